The about dialog starts loading its two images as soon as it is constructed and never releases them. After it closes, a load still in progress carries on for nothing, and finished images stay in memory until the garbage collector or the end of the host screen frees them. Image work and memory should last only while the dialog is on screen, and showing it again must still display both images.

The constructor calls Glide.with(mContext) twice, loading R.drawable.img_about into ivIc and R.drawable.bg_popup into ivBg. Both requests belong to the manager Glide picks for mContext. SettingActivity passes itself as that context, so the requests follow the life of the settings screen and not that of the dialog. Closing the dialog tells Glide nothing. It also creates a fresh DialogAbout, presumably on each tap, so every opening brings its own pair of requests.

The cost falls on the open and close path. If the user opens and closes the dialog three times, the present lines issue six requests and end none of them at close. Each pair keeps its decoded images marked as in use until the dialog object is collected or the activity goes away. If the dialog closes while bg_popup is still decoding, that decode runs to the end for a view nobody will see. With the loads tied to showing, the same three rounds still issue six requests, but each pair is cleared at its own close: an unfinished load is cancelled, and a finished image goes back to Glide, which can reuse it or evict it. A dialog that is built but never shown issues two requests today and will issue none.

Dialog already has the right hooks. onStart runs on every show, and onStop runs on dismissal once the window has been removed, so clearing the views there should not make the images blink out in front of the user. I prefer this to clearing in onClickClose, because the back button or a touch outside would bypass that method. Loading in onCreate would not do either: it runs only once per dialog, so a dialog dismissed and shown again would come back with empty views after the clear. Starting the loads in onStart covers that case.

I keep the RequestManager in a field and do not ask Glide.with again in onStop. Glide.with refuses an activity that is already destroyed, and a late dismissal should not turn into an exception during cleanup. The manager is obtained in the constructor, where Glide.with is called today, so an unsuitable context still fails at the same point. ivIc and ivBg must already be set by then, since the present code loads into them there, so they are ready when onStart runs. clear with a view argument is a Glide 4 method; the project is probably on that version given its androidx imports, but the dependency should be checked.

The visible difference for code holding the dialog is that both views have no Glide image before the first show and after dismissal. The version text is still filled during construction. A test should construct the dialog without showing it and find no image request on either view, show it and find both, dismiss it and find them cleared, then show the same instance again and find both images back. Dismissing right after show, before loading completes, deserves its own case.

@@ -22,6 +22,7 @@
 
 import com.garralia.light.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Objects;
@@ -34,6 +35,10 @@
 
     public Context mContext;
 
+    // Kept so that onStop can clear the images even if the host activity is already destroyed;
+    // Glide.with would throw for such an activity.
+    private final RequestManager mRequestManager;
+
     public DialogAbout(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.layout_dialog_about);
@@ -42,8 +47,7 @@
         // requireNonNull throws NullPointerException if getWindow returns null; otherwise the
         // window background becomes the transparent color resource.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(mContext.getDrawable(R.color.transparent));
-        Glide.with(mContext).load(R.drawable.img_about).into(ivIc);
-        Glide.with(mContext).load(R.drawable.bg_popup).into(ivBg);
+        mRequestManager = Glide.with(mContext);
 
         try {
             // Flag 0 asks for no extra package details. If the lookup throws
@@ -56,6 +60,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that was dismissed gets its images back.
+        mRequestManager.load(R.drawable.img_about).into(ivIc);
+        mRequestManager.load(R.drawable.bg_popup).into(ivBg);
+    }
+
+    @Override
+    protected void onStop() {
+        // The requests belong to the host activity, so without this they would outlive the
+        // dialog. Clearing cancels unfinished loads and hands finished images back to Glide.
+        mRequestManager.clear(ivIc);
+        mRequestManager.clear(ivBg);
+        super.onStop();
     }
 
     public void onClickCheckUpdate() {
